Tidy up how the image grid binds its rows. Today the code for a remote image and the code for a local file are near copies of each other: same placeholder, same error picture, same close-icon handling. The two tap listeners also differ only by a bare number, and the add-tile marker and tap indexes are unexplained literals. Anyone changing how a real image looks must remember to do it twice. Each rule should live in one place, with nothing visible changing: same pictures, close-icon behaviour, tap indexes, console output and public methods.

The binding code makes two decisions for each row. It first asks whether the entry is the add tile, and then, for a real image, whether the string contains "http". The second question only affects where Picasso loads from, yet the code answers it with two complete branches. Each branch sets the zhanwei placeholder and error picture, loads into ivImage, tests type, shows or hides imageClose and prints the same text. Only the argument to load differs: the string itself in one, a File built from it in the other.

That is the cause of the awkwardness. The fork sits too high, so everything below it had to be written twice. If someone picks a different error picture or changes when the close icon appears, they have to edit both copies. Missing one gives a grid where remote and local images behave differently, and the compiler has nothing to say about it.

The listeners repeat themselves in a smaller way. Both are anonymous View.OnClickListener objects that pass the captured position to mItemClickListener, one with 1 and the other with 2. The numbers are a contract with the host: FamilyActivity implements the listener interface and receives them as its second int. So I can name them here, but their values must not move.

I want the fork pushed down to the single thing that varies. A small method, requestFor, takes the string and returns the Picasso request, and bindImage does everything else once. Picasso's load returns a RequestCreator for both the String and the File argument, so one return type covers both cases and the placeholder, error and into calls chain onto it as they do now. The only cost is one more import from a library already in use.

An alternative would be to turn every entry into a Uri and call load once. I don't want that. It would make me decide how a bare path becomes a Uri, and it could change what Picasso receives for odd strings. Keeping the two existing load calls, chosen by the same contains test, leaves the input to Picasso exactly as it is. Another option is to tighten the test to a prefix check, but that changes results and does not belong in a cleanup.

Take "/sdcard/a.jpg" with type true. At present the string is not the add marker and contains no "http", so the lower branch loads a File with zhanwei as placeholder and error, sets imageClose to VISIBLE and prints "2222222". Afterwards, bindImage gets the request from requestFor, which again builds a File, applies the same two pictures, passes true to showClose, which sets VISIBLE, and prints "2222222". The calls come in the same order.

Now take "IMG_ADD_TAG" with type true. Today the row prints "1111111", shows add_baoxiu and hides the close icon without looking at type. In the new code bindAddTile does those three things in that order, with showClose(false) giving GONE. I also flip the condition so the add tile comes first, which removes the negation; the two outcomes just swap places.

A less obvious input is a local path such as "/sdcard/http_cache/a.jpg". It contains "http", so today it goes to load as a string rather than as a File. The new requestFor gives the same answer, since the test is unchanged. That rule is loose, but the existing comment describes it plainly, and I keep that statement beside the one line that now applies it.

The null cases deserve care because type is a Boolean, not a boolean. Today a null type throws on unboxing at the if, after the image load has started, and only for real images. Calling holder.showClose(type) with a boolean parameter unboxes at the same point, after into, so the failure stays where it is. The add tile still never reads type. I also keep image.equals(ADD_TILE) in that direction, so a null entry fails as it does now instead of quietly becoming a real image.

The visibility choice goes into the ViewHolder, because that class already owns imageClose. A tiny showClose method serves both kinds of row, and the mapping to VISIBLE or GONE is written once. It has to set the value both ways and not merely show the icon, because rows are recycled: a row that last held a deletable image may next hold the add tile.

For taps, a tapListener method builds the listener from a position and an index. It must read mItemClickListener when the tap happens and not when the row is bound, as the anonymous classes do. That way, a listener set or replaced after binding still receives the taps. The position is still captured at bind time, and the comment explaining why that is safe stays at the place where the listeners are attached.

The two refresh overloads share a tail as well: both assign type and call notifyDataSetChanged. The longer one can store the list and then call the shorter. The list is still set before the redraw is requested, and there is still exactly one notification. FamilyActivity uses both forms, so both signatures remain. The comment on the type field needs a small correction, since the assignment then happens in one overload only.

I keep the new constants private. Publishing the indexes on the listener interface would be tempting, but it would add names to what implementers inherit, which is a separate decision from removing repetition. There is also a possible weakness around the add tile: setImageResource does not cancel a Picasso load still pending for a recycled view, so a late image could probably land on it. Fixing that would change behaviour, so I leave it alone. The console prints stay for the same reason.

A test should pin behaviour across the four combinations of remote or local image and type true or false: the close icon is visible exactly when type is true. It should check that the add tile hides the icon even with type true, and that tapping the image reports index 1 and the icon index 2 with the bound position. One further case should replace the listener after binding and confirm that the new one is called. Finally, calling refresh with only a flag should keep the list and update the icons.

@@ -16,11 +16,19 @@
 
 import com.cyrofen.ulifeshop.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class FamilyAdapter extends RecyclerView.Adapter<FamilyAdapter.ViewHolder> {
+
+    /** The list entry that stands for the add tile instead of a real image. */
+    private static final String ADD_TILE = "IMG_ADD_TAG";
+
+    /** Indexes reported to the host, which relies on these values. */
+    private static final int INDEX_IMAGE = 1;
+    private static final int INDEX_CLOSE = 2;
 
     private Context mContext;
 
@@ -50,8 +58,8 @@
     }
 
     /**
-     * Read by every bind of a real image and set only through the two refresh overloads. True
-     * shows the close icon and false hides it.
+     * Read by every bind of a real image and assigned only in refresh(Boolean), which the other
+     * refresh overload calls. True shows the close icon and false hides it.
      */
     private Boolean type;
 
@@ -73,49 +81,41 @@
         // its row.
         holder.ivImage.setTag(position);
         // "IMG_ADD_TAG" 为添加图片的占位项
-        if(!image.equals("IMG_ADD_TAG")){
-            // Any string containing "http" is loaded as a URL. Anything else is read as a file
-            // path, so "/sdcard/a.jpg" goes through new File. Both branches show zhanwei while
-            // loading and on error.
-            if(image.contains("http")){
-                Picasso.with(mContext).load(image).placeholder(R.drawable.zhanwei).error(R.drawable.zhanwei).into(holder.ivImage);
-                if(type){
-                    holder.imageClose.setVisibility(View.VISIBLE);
-                }else {
-                    holder.imageClose.setVisibility(View.GONE);
-                }
-                System.out.println("2222222");
-            }else{
-                Picasso.with(mContext).load(new File(image)).placeholder(R.drawable.zhanwei).error(R.drawable.zhanwei).into(holder.ivImage);
-                if(type){
-                    holder.imageClose.setVisibility(View.VISIBLE);
-                }else {
-                    holder.imageClose.setVisibility(View.GONE);
-                }
-                System.out.println("2222222");
-            }
-
+        if(image.equals(ADD_TILE)){
+            bindAddTile(holder);
         }else{
-            System.out.println("1111111");
-            // The add tile always hides its close icon, whatever type is.
-            holder.ivImage.setImageResource(R.drawable.add_baoxiu);
-            holder.imageClose.setVisibility(View.GONE);
+            bindImage(holder,image);
         }
 
         // Each listener captures the position from this bind. The captured position stays current
         // because refresh redraws every row with notifyDataSetChanged.
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.OnItemClick(position,1);
-            }
-        });
-        holder.imageClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.OnItemClick(position,2);
-            }
-        });
+        holder.ivImage.setOnClickListener(tapListener(position,INDEX_IMAGE));
+        holder.imageClose.setOnClickListener(tapListener(position,INDEX_CLOSE));
+    }
+
+    private void bindAddTile(ViewHolder holder) {
+        System.out.println("1111111");
+        // The add tile always hides its close icon, whatever type is.
+        holder.ivImage.setImageResource(R.drawable.add_baoxiu);
+        holder.showClose(false);
+    }
+
+    /**
+     * Remote and local images both show zhanwei while loading and on error.
+     */
+    private void bindImage(ViewHolder holder, String image) {
+        requestFor(image).placeholder(R.drawable.zhanwei).error(R.drawable.zhanwei).into(holder.ivImage);
+        holder.showClose(type);
+        System.out.println("2222222");
+    }
+
+    /**
+     * Any string containing "http" is loaded as a URL. Anything else is read as a file path, so
+     * "/sdcard/a.jpg" goes through new File.
+     */
+    private RequestCreator requestFor(String image) {
+        Picasso picasso = Picasso.with(mContext);
+        return image.contains("http")?picasso.load(image):picasso.load(new File(image));
     }
 
     @Override
@@ -125,8 +125,7 @@
 
     public void  refresh(ArrayList<String> images,Boolean type){
         this.mImages = images;
-        this.type = type;
-        notifyDataSetChanged();
+        refresh(type);
     }
     /**
      * Keeps the current list and changes only the close-icon visibility on the redrawn rows.
@@ -139,6 +138,18 @@
         this.mItemClickListener = clickListener;
     }
 
+    /**
+     * Looks up mItemClickListener at the time of the tap, so a listener set after the bind is used.
+     */
+    private View.OnClickListener tapListener(final int position, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mItemClickListener.OnItemClick(position,index);
+            }
+        };
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
@@ -147,6 +158,11 @@
             super(itemView);
             ivImage = (ImageView) itemView.findViewById(R.id.image_item_image);
             imageClose = (ImageView) itemView.findViewById(R.id.image_item_cb);
+        }
+
+        // Sets the visibility both ways because a recycled row keeps its last state.
+        void showClose(boolean show) {
+            imageClose.setVisibility(show?View.VISIBLE:View.GONE);
         }
     }
 
